Logging out while the account is still being fetched can bring the old account back: observers of the account info see the empty value, then the logged-out user. A late answer from an earlier login can likewise overwrite a newer one. Account info should follow only the latest login or logout.

fetchCurrentAccount asks AccountKit for the account and, whenever onSuccess arrives, puts the result into accountInfo unconditionally. logOut calls AccountKit.logOut and sets an empty AccountInfo straight away. Nothing connects the two, so an answer that arrives after logOut still gets published. MoxSdk hands this LiveData out through getAccountInfo, so an app that takes a filled AccountInfo as a sign of being logged in would probably show the wrong state until something else sets the value.

Take a fetch for account A that is under way when logOut runs. Under the present lines observers get the empty AccountInfo and then A, and A stays. With the new lines the fetch holds number 1, logOut moves currentFetchId to 2, and the late onSuccess finds 1 against 2 and returns, so the empty value remains. With two overlapping fetches, A numbered 1 and B numbered 2, only B is published, even if A answers last.

I prefer a counter to a boolean logged-out flag. A flag would have to be cleared by the next login, and an old answer arriving after that would pass again. Checking whether accountInfo is currently empty has the same hole and does nothing for two overlapping logins. Whether AccountKit.logOut drops requests in flight is something I would still have to check, and I don't want the published state to depend on it. I advance the counter before calling AccountKit.logOut, so an answer delivered during that call is stale too.

The counter needs no locking: setValue already has to run on the main thread, so onSuccess and logOut are both expected there. An undisturbed fetch publishes its account exactly as it does today, and a failed one still leaves accountInfo unchanged. A test should hold back the fetch callback, call logOut, release the callback and expect the empty AccountInfo to stay; a second should release two fetches in reverse order and expect the later account.

@@ -44,6 +44,11 @@
      * Set by the latest login call; a later login replaces it.
      */
     private LogInCallback callback;
+    /**
+     * Number of the latest account fetch. Each new fetch and each logOut advances it, so a fetch
+     * that finds a different number on its return is out of date.
+     */
+    private int currentFetchId;
 
     private AccountManager() {
 
@@ -102,6 +107,9 @@
     }
 
     public void logOut() {
+        // A fetch still in flight belongs to the session being closed; its result must not
+        // replace the empty AccountInfo set below.
+        currentFetchId++;
         AccountKit.logOut();
         // Observers receive an AccountInfo whose getId returns null and whose getPhone and
         // getEmail return empty strings.
@@ -109,9 +117,14 @@
     }
 
     private void fetchCurrentAccount() {
+        final int fetchId = ++currentFetchId;
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
+                // Drop the account if a logOut or a newer fetch has overtaken this one.
+                if (fetchId != currentFetchId) {
+                    return;
+                }
                 accountInfo.setValue(new AccountInfo(account));
             }
 
